The character mosaic takes each character's color from a single pixel at the center of its cell and ignores every other pixel there. With large text, one stray pixel or a thin line can decide the color of a whole cell, so photos and noisy images come out speckled and edges look arbitrary. Let whoever creates the task ask for each character to take the average color of the image area it covers, with transparent pixels not darkening the result. Tasks created the way they are today must keep center-pixel coloring and produce the same bitmap.

Today the inner loop sets the paint color from pixels[rowBase + x], one entry of the source array, and then draws one character at that x. Both x and y start half a cell in and advance by a full cell, so the entry read is the one at the cell center. The rest of the cell never influences the character.

This is point sampling, and its weakness grows with the cell. In the case the loop comment mentions, a cellWidth of 18, one column in eighteen is consulted, and only one row of the cell's height. If that pixel is noise, a highlight or part of a hairline, the whole character takes on a color that is hardly present in the area it stands for. A slight shift of the source image can also change many characters at once.

The fix that suits a mosaic is to average the cell. I want it as a choice, not a replacement, because center sampling gives crisper and more saturated colors on flat artwork and is cheaper. It is also what every current construction of this task gets. So I keep the eight-argument constructor with its exact signature and have it delegate to a wider one with the choice switched off. The setting becomes a public final field like the other inputs, which keeps the task immutable once it is handed to a worker thread.

I considered shrinking the source image before it reaches the task, or blurring it. Either would need the caller to know the cell size, and that is worked out inside run from the text size and font. Blurring would also mix in pixels from neighboring cells. The task is the only place that already knows both the pixels and the grid, so the averaging belongs here, in a small static helper that takes a block's top-left corner and size.

The block has to match the cell around the sample point. Since x starts at cellWidth / 2, subtracting cellWidth / 2 gives 0 for the first cell and a multiple of cellWidth after that. The blocks therefore tile without gaps or overlap, for odd sizes too, and the left and top edges are never negative. The right and bottom edges can run past the image, so they are clipped. With a width of 30 and cells of 18, the centers are 9 and 27, and the second block covers columns 18 to 29. With a width of 27 only the center at 9 is visited, and the leftover strip gets no character, just as now.

Alpha needs care. The entries go straight to Paint.setColor, so they are plain ARGB values, and a transparent pixel often carries black in its color channels. A naive mean would pull the edges of cut-out images toward black. I weight red, green and blue by each pixel's alpha and divide by the alpha total, while the resulting alpha is the ordinary mean over the block. If the alpha total is zero there is nothing to divide by, and the helper returns fully transparent.

Take an opaque cell 18 wide with columns 0 to 8 black and 9 to 17 white. The present line reads column 9 and gives 0xFFFFFFFF, pure white, although half the cell is black. With averaging each channel comes to 127.5 and rounds to 128, so the character is 0xFF808080. If the left half is 0x00000000 and the right half is 0xFFFF0000, the center gives solid red, while the average gives 0x80FF0000: still full red, at half opacity. A uniform cell gives its own color in both modes.

The sums are long because a channel times alpha can reach 65025 per pixel, and a cell of some tens of thousands of pixels would already overflow an int. The cost goes from one read per cell to one read per covered pixel, roughly a single pass over the image, which is acceptable off the main thread. The superseded check still runs once per row of cells, so a stale task finishes at most one row of averaging before it stops.

Averaging also reads entries that center sampling skips. An array shorter than width times height could slip through today if only unsampled entries are missing, whereas with averaging on it would throw, which the class comment says ends in the error post. Such an array isn't valid input anyway, and the default path is unaffected. The comments that say colors always come from cell centers have to be reworded, since that now depends on the setting.

Tests should pin down the half-and-half cell, the half-transparent cell, a fully transparent cell, a uniform color and a block clipped at the right and bottom edges. One more should build the same task through the eight-argument constructor and through the wider one with averaging off, and compare the two bitmaps pixel by pixel. That protects existing output.

@@ -1,6 +1,7 @@
 /*
  * Background task that renders a character mosaic. It fills a bitmap with the background color and
- * draws characters from chars on a grid, each colored by the pixels entry at its cell center. The
+ * draws characters from chars on a grid, each colored by the pixels entry at its cell center, or by
+ * the average of all pixels in its cell when averageColors is set. The
  * bitmap is posted to the activity's main handler in a UiTask2, or an ErrorUiTask is posted on any
  * exception. The task stops early once requestId no longer matches taskCounter, so a newer request
  * supersedes this one.
@@ -24,10 +25,23 @@
     public final int requestId, width, height, background, textSize;
     public final char[] chars;
     public final int[] pixels;
+    /**
+     * Colors each character by the average of its cell instead of by the cell's center pixel.
+     */
+    public final boolean averageColors;
+
+    /**
+     * Creates a task that colors each character by the center pixel of its cell.
+     */
+    public TextBitmapTask(TpwzhActivity activity, int requestId,
+            int width, int height, int background, int textSize,
+            char[] chars, int[] pixels) {
+        this(activity, requestId, width, height, background, textSize, chars, pixels, false);
+    }
 
     public TextBitmapTask(TpwzhActivity activity, int requestId,
             int width, int height, int background, int textSize,
-            char[] chars, int[] pixels) {
+            char[] chars, int[] pixels, boolean averageColors) {
         this.activity = activity;
         this.requestId = requestId;
         this.width = width;
@@ -36,6 +50,38 @@
         this.textSize = textSize;
         this.chars = chars;
         this.pixels = pixels;
+        this.averageColors = averageColors;
+    }
+
+    /**
+     * Averages the cell whose top left corner is (left, top), clipped to the right and bottom edges
+     * of the image. Color channels are weighted by alpha, so transparent pixels do not darken the
+     * result.
+     */
+    private static int averageColor(int[] pixels, int w, int h,
+            int left, int top, int cellWidth, int cellHeight) {
+        int right = Math.min(w, left + cellWidth);
+        int bottom = Math.min(h, top + cellHeight);
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int y = top; y < bottom; y++) {
+            int rowBase = y * w;
+            for (int x = left; x < right; x++) {
+                int color = pixels[rowBase + x];
+                int alpha = color >>> 24;
+                a += alpha;
+                r += alpha * ((color >> 16) & 0xFF);
+                g += alpha * ((color >> 8) & 0xFF);
+                b += alpha * (color & 0xFF);
+            }
+        }
+        // A fully transparent cell has no color to weigh and stays transparent.
+        if (a == 0) return 0;
+        int count = (right - left) * (bottom - top);
+        // Adding half the divisor rounds to the nearest value.
+        return (int)((a + count / 2) / count) << 24
+                | (int)((r + a / 2) / a) << 16
+                | (int)((g + a / 2) / a) << 8
+                | (int)((b + a / 2) / a);
     }
 
     @Override
@@ -74,8 +120,9 @@
 
             int colorIdx = 0;
             int vocabLen = chars.length;
-            // Sampling starts half a cell in, so colors come from cell centers. Example: cellWidth
-            // 18 samples x = 9, 27, 45 and so on while x < w.
+            // x and y start half a cell in and step through cell centers. Example: cellWidth 18
+            // visits x = 9, 27, 45 and so on while x < w. The color is the center pixel, or the
+            // average of the cell around it when averageColors is set.
             for (int y = cellHeight / 2; y < h; y += cellHeight) {
                 // Checked once per row; a superseded task recycles its partial bitmap and posts
                 // nothing.
@@ -84,7 +131,10 @@
                 float drawY = y - baselineOffset;
 
                 for (int x = cellWidth / 2; x < w; x += cellWidth) {
-                    paint.setColor(pixels[rowBase + x]);
+                    paint.setColor(averageColors
+                            ? averageColor(pixels, w, h, x - cellWidth / 2, y - cellHeight / 2,
+                                    cellWidth, cellHeight)
+                            : pixels[rowBase + x]);
                     // colorIdx steps through chars in order and carries on across rows; an empty
                     // chars array makes the modulo throw, which ends in the error post.
                     canvas.drawText(chars, colorIdx % vocabLen, 1, x, drawY, paint);
